After picking a new profile picture, the user card keeps showing the old photo or the initials until the upload has finished, so on a slow connection it looks as if nothing happened. The card should show the picked picture straight away while it uploads. If the upload fails, the card should return to the stored photo, or to the initials, alongside the existing error message.

Today choosePhotoFromGalleryOrCamera dismisses the picker and passes the uri to userViewModel.saveImageProfile, and it does nothing to the card itself. After a pick, the photo in the card only changes when profileImageState receives LoadState.Success and calls showPhoto. Every other state leaves the card as it was, apart from the toast for LoadState.Error. The uri of the new picture is already in hand when the upload starts, so the wait for visible feedback is unnecessary.

I show the picture from that uri just before saveImageProfile is called. The order matters: if the view model reported a result synchronously, a preview drawn afterwards would cover it. An alternative is to react to an in-progress state in the observer, but that branch has no uri to display, and those states currently fall into else -> Unit. Starting from the method that receives the uri is simpler and leaves its signature alone, so both calls in PhotoPickerDialogFragment keep working as they are.

A preview makes a promise that a failed upload breaks, so the LoadState.Error branch now has to call showPhoto before it shows the toast. That function already covers both outcomes, the stored photo or the initials when there is none, so I need no field to remember what the card displayed before. Success stays as it is: showPhoto replaces the preview with the stored photo. The card may be empty for a moment while that photo loads, and I accept this rather than tie the preview to the stored image's request.

The preview gets its own small function instead of a parameter on showPhoto, because its caching needs differ. The camera may write a second picture to the same uri, and Glide could then return the first one from its cache. Skipping the memory cache and using DiskCacheStrategy.NONE avoids that, and a picture displayed only during an upload gains little from caching anyway. This takes one import from Glide, which the fragment already uses. The class comment says the photo is uploaded and then shown, so it has to change too.

Take a user with no stored photo who picks a gallery picture. At present the initials stay until Success, and after an Error they are still there with the toast on top. With the change, tvNameInitials is hidden and ivProfile appears as soon as the picker hands over the uri; an Error then brings the initials back and shows the same message. For a user with a stored photo, an Error restores that photo instead. A test should hold the upload open and check that ivProfile is visible and the initials are hidden, then deliver an Error and check the reverse for a user without a photo. A second case should check that Success still ends with the stored photo.

@@ -13,6 +13,7 @@
 import biz.eltara.salesforce.core.utils.show
 import biz.eltara.salesforce.core.utils.showShortToast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import loadstate.LoadState
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -20,7 +21,8 @@
  * The user card of the side menu (its userInfoContainer), written from FragmentUserInfoNavBinding
  * and PhotoPickerDialogFragment, its caller: name, initials and level of the session user, and the
  * profile photo. The camera button opens the photo picker as a child; the photo it hands back
- * (choosePhotoFromGalleryOrCamera) is uploaded by UserViewModel and then shown in the card.
+ * (choosePhotoFromGalleryOrCamera) is shown in the card at once, while UserViewModel uploads it. If
+ * the upload fails, the card goes back to the stored photo or the initials.
  */
 class UserInfoNavFragment : BaseFragment<FragmentUserInfoNavBinding>() {
 
@@ -43,7 +45,11 @@
     private val profileImageState = Observer<LoadState> { state ->
         when (state) {
             is LoadState.Success -> showPhoto()
-            is LoadState.Error -> showShortToast(state.message)
+            is LoadState.Error -> {
+                // The preview was not saved: back to the stored photo or the initials.
+                showPhoto()
+                showShortToast(state.message)
+            }
             else -> Unit
         }
     }
@@ -67,7 +73,23 @@
     /** Called by the photo picker with the picture taken or chosen. */
     fun choosePhotoFromGalleryOrCamera(uri: Uri) {
         (childFragmentManager.findFragmentByTag(PhotoPickerDialogFragment.TAG) as? PhotoPickerDialogFragment)?.dismiss()
+        showPreview(uri)
         userViewModel.saveImageProfile(uri)
+    }
+
+    /**
+     * The picture just picked, shown while its upload runs. It is not cached, since the camera may
+     * write another picture to the same uri.
+     */
+    private fun showPreview(uri: Uri) = with(binding) {
+        tvNameInitials.hide()
+        ivProfile.show()
+        Glide.with(this@UserInfoNavFragment)
+            .load(uri)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .circleCrop()
+            .into(ivProfile)
     }
 
     /** The stored photo in place of the initials; the initials while there is none. */
